A repair item can already hold the maximum six pictures, yet tapping its add tile still opens the picture picker. From there the gallery is asked for zero pictures and the camera adds one too many. When the item is full, the user should get a short message and no picker.

When the add tile is tapped, `onItemAddClick` stores the row and the typed feedback. It then works out `mMaxSelect` as `MAX_PICTURE` minus the number of entries in the picture string, and always calls `showAddPictureDialog`. Nothing checks whether any slots are left. For "a,b,c,d,e,f", `mMaxSelect` becomes 0 and the dialog still opens. The album option then hands `maxSelectable(0)` to the picker, which probably rejects it. The camera option ignores the counter entirely, so `uploadProfileSuccess` appends a seventh entry.

The count also comes from a raw `split(",")`, so it includes empty entries such as the middle of "a,,b". That string gives 3, so only 3 slots are offered. The delete callback, by contrast, already drops empty entries when it rebuilds the string. I want one counting rule that matches the delete path: count only non-empty entries, and treat a null or empty string as 0. A small private helper does this and replaces the empty-string branch and the split in the add handler.

The check belongs in the add handler rather than in `choosePic` or `takePhoto`. Both of those are reached only through the bottom dialog, so stopping before `showAddPictureDialog` covers both sources at once. It also avoids a permission prompt for an action that cannot succeed. When `mMaxSelect` is 0 or less, the user sees a toast built from `MAX_PICTURE`, which reads 最多上传6张图片, and the method returns. `mPosition` and `mStr` are still assigned first. That does no harm, because only an upload reads them, and no upload can start without the dialog.

Examples:
- "a,b": 4 slots before and after the change.
- "a,b,c,d,e,f": today the dialog opens with 0 slots; afterwards only the toast appears.
- "a,,b": today 3 slots; afterwards 4.
- "a,b,": still 2, because Java's split already drops trailing empty strings.

A test should cover each of these counts, plus null giving 6 slots.

@@ -296,13 +296,14 @@
             if (mEquipmentRepairDetailItemBeans.get(itemPosition).getPictures().contains("add_item") && mEquipmentRepairDetailItemBeans.get(itemPosition).getPictures().size()-1 == pictureIndex){
                 mPosition = itemPosition;
                 mStr = feedback;
-                if (TextUtils.isEmpty(mEquipmentRepairDetailItemBeans.get(itemPosition).getPicture())){
-                    mMaxSelect = MAX_PICTURE;
-                }else {
-                    String[] split = mEquipmentRepairDetailItemBeans.get(itemPosition).getPicture().split(",");
-                    // With a picture string "a,b", the split yields 2 entries, so the gallery may
-                    // return 6 - 2 = 4 more.
-                    mMaxSelect = MAX_PICTURE - split.length;
+                // With a picture string "a,b" there are 2 entries, so the gallery may return
+                // 6 - 2 = 4 more.
+                mMaxSelect = MAX_PICTURE - countPictures(mEquipmentRepairDetailItemBeans.get(itemPosition).getPicture());
+                // A full item opens neither the gallery nor the camera: the gallery picker needs
+                // at least one free slot and the camera would add one picture too many.
+                if (mMaxSelect <= 0) {
+                    CustomToast.showShort(mContext, "最多上传" + MAX_PICTURE + "张图片");
+                    return;
                 }
                 showAddPictureDialog();
             }
@@ -485,6 +486,23 @@
 
 
     /**
+     * Counts the non-empty entries of a comma-separated picture string, matching how deleting a
+     * picture rebuilds it; null or empty gives 0.
+     */
+    private int countPictures(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return 0;
+        }
+        int count = 0;
+        for (String s : picture.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选择要发布的图片
      */
     private void showAddPictureDialog() {
